The punch tests only ever offer the screen two attendance places, with the near one listed last and the other hundreds of kilometres away. The distance check accepts anything under 300 metres. A screen that simply measured from the last place in the reply, or from any place in range, would still pass, although the punch is meant to be measured from the nearest one. Please cover the nearest place coming first, in the middle and last, including two places that are both in range, and check the reported distance closely, for a retry after a refusal too.

The punch test checks what the screen sends to userSign once the tap succeeds: isout, the coordinates, the place name, the province and a distance. Its own description says that the located point is within range of the nearest attendance place. The word that matters is nearest, and the present inputs hardly exercise it.

The canned getSignTimeList reply carries two places in its ad array, 上海分部 first and 总部 second, and no test can ask for anything else because the array is a literal inside signHome. So the near place is always the last one. A screen that looped over the array and kept whatever it saw last would give exactly the same request as one that really compares distances.

The distance assertion does not help either. It only requires the value to be below 300. The comment above it already works out that the gap is roughly 47 metres, yet the check leaves room for any other place whose distance also happens to fall under that limit. With only one nearby place in the reply that looseness never shows.

Concretely, take the present reply and suppose the screen uses the last entry. The located point is 39.915119, 116.403963 and the last entry is 39.9155, 116.4042, so the distance is about 47 and isout is 0. Both assertions hold and the mistake goes unseen. If the same two entries come the other way round, the last one is 31.23, 121.47, more than a thousand kilometres off, and the distance check fails at once.

The second example needs two places in range. I add one named 总部北门 at 39.9165, 116.4042 with the same 300 metre radius. From the located point the latitude gap is about 0.00138 degrees, some 154 metres, and the longitude gap about 20 metres, so it lies roughly 155 metres away. A screen that measured from it would send 155 and isout 0, which the present below-300 check accepts. Requiring 47 with a tolerance of 5 rejects it.

The tolerance deserves a thought. I do not want to pin the exact formula the screen uses, because different earth radii or a flat approximation move the result by only a small fraction of a metre at this range, and the value may also be rounded before it is sent. Five metres either way absorbs that, while staying far from 155. It is strictly tighter than the old bound, since everything between 42 and 52 is also below 300, so no existing check is lost.

To vary the places I give signHome an overload that takes them as trailing arguments in the order they should appear. The one-argument form stays and passes 上海分部 and then 总部, so every test that calls it still gets the same array content in the same order as now. I prefer this to having a test register its own getSignTimeList reply beforehand, because signHome registers that reply itself and the whole long literal would have to be copied for the sake of one array.

A fixed-arity method beside a varargs one with the same first parameter is safe here. For a call with just a boolean, Java picks the fixed-arity method before it considers varargs at all, so signHome(false) in the refusal test keeps its meaning and there is no ambiguity. The delegating call passes two strings and can only match the new overload, so it cannot recurse into itself either.

The places themselves become constants built by a small place method, so each test reads as an ordering of names and not as escaped JSON. The doubles in use print the way they are written today, 39.9155 and 121.47 for instance, and the radius is an int, so the text the default reply produces matches the literal it replaces. The entries are joined with commas by String.join, which is in the standard library.

Four new cases seem the right number. The nearest place first with the far one after it catches a last-entry mistake. The nearest in the middle of three catches both a first-entry and a last-entry mistake in a single run. The two overlapping places in either order catch a screen that stops at the first place in range, or one that lets a later place in range overwrite a nearer one. Each starts its own screen, because one test can only serve one set of places cleanly.

All of these tap the button the same way, so the one-second wait, the enabled check, the tap and the wait for the 打卡成功 toast move into a punch method that returns the params of the first userSign request. The main punch test uses it as well. The isout and distance assertions move into a shared method together with the comments that explain the 300 metre radius and the 47 metre gap, so the reasoning behind the numbers stands in one place.

The refusal test is a natural spot to use the same check. It taps twice and waits for two userSign requests, but at present it only counts them. The second tap should be measured just like the first, so I check both requests against the same expectation. If the screen cleared its chosen place after a refusal, the count alone would never tell. I expect both requests to carry the same values, since nothing in the test moves the located point between the taps.

I leave out one case on purpose: a located point outside every radius. The value isout should then take, and whether the screen asks for confirmation before it sends, do not follow from these tests, and guessing would pin down behaviour I have not established. The same goes for a nearest place that is out of its small radius while a farther one with a large radius still covers the point. Both deserve a look at the screen's rules first.

Finally, the comments must stay true. The remark inside signHome that there are two attendance places and only 总部 is near the stub location no longer holds once the caller chooses them, so it shrinks to the punch records and the explanation of the default order goes to the form that supplies it. The overview at the top of the class also gains the new cases and says where the places come from.

@@ -1,8 +1,10 @@
 /*
  * Covers the attendance punch screen and the screens reached from it, using canned replies. The
- * cases are: punching in range, a server refusal, location services switched off, editing the
- * day's note, the rule page, monthly counts with their drill-down and calendar timeline, and the
- * time column of a late-detail row. signHome logs in, registers the common replies, starts the
+ * cases are: punching in range, measuring from the nearest attendance place wherever it is listed,
+ * a server refusal, location services switched off, editing the day's note, the rule page, monthly
+ * counts with their drill-down and calendar timeline, and the time column of a late-detail row.
+ * signHome logs in, registers the common replies (with the attendance places a test passes, or
+ * else one far place followed by one near place), starts the
  * screen into home and waits until both punch records and the day's note have loaded. Location
  * comes from a stub that reads its enabled flag from the stub_location preferences. The punch
  * button becomes usable after a one-second location update once canpunch is known.
@@ -38,6 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignHomeActivityTest extends OaTest {
+    /** 离定位点约 47 米，各用例中最近的考勤地点 */
+    private static final String HEAD_OFFICE = place("总部", 39.9155, 116.4042, 300);
+
+    /** 离定位点约 155 米，也在自己的 300 米范围内，但比总部远 */
+    private static final String NORTH_GATE = place("总部北门", 39.9165, 116.4042, 300);
+
+    /** 离定位点上千公里 */
+    private static final String SHANGHAI = place("上海分部", 31.23, 121.47, 500);
+
     /**
      * Set by signHome; every test that reads it calls signHome first.
      */
@@ -54,22 +65,12 @@
         TextView location = (TextView) home.findViewById(R.id.current_location);
         // No registered reply contains this address, so it is the address of the located position.
         assertEquals("北京市东城区东长安街", location.getText().toString());
-        // 定位每秒更新一次，取到 canpunch 后打卡按钮可用
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.findViewById(R.id.sign_click_layout).isEnabled());
-        click(home.findViewById(R.id.sign_click_layout));
-        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject params = requests("userSign").get(0).getJSONObject("params");
-        // isout is 0 because the located point falls inside the 300 m radius of 总部 at 39.9155,
-        // 116.4042; 上海分部 is hundreds of kilometres away.
-        assertEquals("0", params.getString("isout"));
+        JSONObject params = punch();
+        assertMeasuredFromHeadOffice(params);
         assertEquals("39.915119", params.getString("latitude"));
         assertEquals("116.403963", params.getString("longitude"));
         assertEquals("北京市东城区东长安街", params.getString("placenam"));
         assertEquals("北京", params.getString("province"));
-        // The gap is about 0.00038° of latitude (≈42 m) and 0.00024° of longitude (≈20 m at this
-        // latitude), roughly 47 m, well under 300.
-        assertTrue(Double.parseDouble(params.getString("distance")) < 300);
         // A successful punch reloads the punch records, which produces the second getSignTimeList
         // request.
         waitFor(() -> requests("getSignTimeList").size() == 2);
@@ -81,6 +82,35 @@
         // second userSign request.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, requests("userSign").size());
+    }
+
+    /** 最近的考勤地点排在最前：仍按它计算，不受后面远处地点影响 */
+    @Test
+    public void punchNearestListedFirst() throws Exception {
+        // The default order puts 总部 last, where measuring from the last place would go unnoticed.
+        signHome(true, HEAD_OFFICE, SHANGHAI);
+        assertMeasuredFromHeadOffice(punch());
+    }
+
+    /** 最近的考勤地点排在中间：既不取第一个，也不取最后一个 */
+    @Test
+    public void punchNearestListedBetween() throws Exception {
+        signHome(true, SHANGHAI, HEAD_OFFICE, NORTH_GATE);
+        assertMeasuredFromHeadOffice(punch());
+    }
+
+    /** 同时在两个考勤地点范围内，较近的在前：后面较远的不覆盖它 */
+    @Test
+    public void punchNearerOfTwoInRangeListedFirst() throws Exception {
+        signHome(true, HEAD_OFFICE, NORTH_GATE);
+        assertMeasuredFromHeadOffice(punch());
+    }
+
+    /** 同时在两个考勤地点范围内，较近的在后：不停在第一个在范围内的地点 */
+    @Test
+    public void punchNearerOfTwoInRangeListedLast() throws Exception {
+        signHome(true, NORTH_GATE, HEAD_OFFICE);
+        assertMeasuredFromHeadOffice(punch());
     }
 
     /** 服务端拒绝打卡：提示其原因并显示在页头，不计 30 秒，可立即再打 */
@@ -101,6 +131,9 @@
         // A refusal does not start the 30-second wait, so the next tap goes straight to a second
         // request.
         waitFor(() -> requests("userSign").size() == 2);
+        // The retry is measured from the same place as the refused punch.
+        assertMeasuredFromHeadOffice(requests("userSign").get(0).getJSONObject("params"));
+        assertMeasuredFromHeadOffice(requests("userSign").get(1).getJSONObject("params"));
     }
 
     /** 定位服务关闭：提示去设置中开启，打卡按钮不可用 */
@@ -234,6 +267,33 @@
         assertEquals("迟到，无时间", ((TextView) lateRows.getAdapter().getView(first + 1, null, lateRows).findViewById(R.id.sign_time)).getText().toString());
     }
 
+    /** getSignTimeList 应答中 ad 的一项，radius 为考勤范围（米） */
+    private static String place(String name, double latitude, double longitude, int radius) {
+        return "{\"placenam\":\"" + name + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"distance\":" + radius + "}";
+    }
+
+    /** 等定位更新后打卡，打卡成功后返回第一次 userSign 的 params */
+    private JSONObject punch() throws Exception {
+        // 定位每秒更新一次，取到 canpunch 后打卡按钮可用
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.findViewById(R.id.sign_click_layout).isEnabled());
+        click(home.findViewById(R.id.sign_click_layout));
+        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        return requests("userSign").get(0).getJSONObject("params");
+    }
+
+    /** userSign 的 isout 和 distance 按总部计算 */
+    private void assertMeasuredFromHeadOffice(JSONObject params) throws Exception {
+        // isout is 0 because the located point falls inside the 300 m radius of 总部 at 39.9155,
+        // 116.4042.
+        assertEquals("0", params.getString("isout"));
+        // The gap is about 0.00038° of latitude (≈42 m) and 0.00024° of longitude (≈20 m at this
+        // latitude), roughly 47 m. The tolerance allows for rounding and the distance formula, and
+        // still tells 总部 from 总部北门 at about 155 m.
+        assertEquals(47.0, Double.parseDouble(params.getString("distance")), 5.0);
+    }
+
     /** 打开考勤打卡，等打卡记录显示 */
     private void signHome() {
         signHome(true);
@@ -241,14 +301,18 @@
 
     /** serveSign 为 false 时由测试自己写 userSign 的应答 */
     private void signHome(boolean serveSign) {
+        // Only 总部, with its 300 m radius, is near the stub location.
+        signHome(serveSign, SHANGHAI, HEAD_OFFICE);
+    }
+
+    /** places 为考勤地点，按给出的先后写入 getSignTimeList 的应答 */
+    private void signHome(boolean serveSign, String... places) {
         loggedIn();
-        // Two punch records and two attendance places; only 总部, with its 300 m radius, is near the
-        // stub location.
+        // Two punch records, and the attendance places in the order given.
         data("getSignTimeList", "{\"result\":\"success\",\"currentdate\":\"2026-12-17\",\"currenttime\":\"09:01\","
                 + "\"canpunch\":\"1\",\"kqdsc\":\"9:00 上班，18:00 下班\","
                 + "\"rows\":[{\"no\":\"1\",\"signdtm\":\"08:30\",\"punchadr\":\"公司\"},{\"no\":\"2\",\"signdtm\":\"08:55\",\"punchadr\":\"公司\"}],"
-                + "\"ad\":[{\"placenam\":\"上海分部\",\"latitude\":31.23,\"longitude\":121.47,\"distance\":500},"
-                + "{\"placenam\":\"总部\",\"latitude\":39.9155,\"longitude\":116.4042,\"distance\":300}]}");
+                + "\"ad\":[" + String.join(",", places) + "]}");
         data("getSignDesc", "{\"result\":\"success\",\"signdesc\":\"迟到因堵车\"}");
         if (serveSign) {
             data("userSign", "{\"result\":\"success\"}");
